When a home-page profile is passed between Android components as a Parcelable, its certification link and its reputation do not arrive: both are null on the receiving side even if the sender had them. A screen that gets the profile this way should be able to open the certification link and show the reputation without loading the profile again. A profile with no reputation should still arrive without one. The list of cert users can stay empty after the transfer, as now.

The parcel support stops at `bbsRecommendUrl`: that is the last value `writeToParcel` puts out and the last one the `Parcel` constructor takes in. The class comment says the same, that only sixteen scalar fields are copied and that `certUrl` and `reputation` are null afterwards. So the loss is documented, but it is still awkward. The home-page screen builds its reputation text from `reputation.value` and passes `certUrl` on in an intent, so a profile that has been through a parcel cannot serve those two uses.

I want both values to travel with the object. `certUrl` is a plain string, and `writeString` already copes with null, so it needs nothing special. `reputation` is optional, so I write an int ahead of it: 1 when it is there, followed by its value and URL, and 0 when it is not. Making `ReputationEntity` a Parcelable itself would also work, but that widens the work to another class for the sake of two fields. Writing value 0 and an empty URL for a missing reputation would be shorter, yet it would turn "none" into a real reputation of 0, and a null check on the receiving side would stop working.

Take a profile with `certUrl` "cert/page" and a reputation of value 12 and URL "rep/detail". Today neither is written, and the rebuilt object has null for both. With the new code the parcel continues after `bbsRecommendUrl` with "cert/page", 1, 12, "rep/detail", and the rebuilt object holds equal values in a fresh `ReputationEntity`. For a profile with a null `certUrl` and no reputation, the tail is a null string and 0. The constructor then creates nothing, and both fields are null, just as they are now.

The order matters more than anything else here. The new values go after the existing sixteen, so those keep their positions, and the constructor has to consume exactly what was written, including in the case without a reputation. Otherwise whatever follows in the same parcel would be misread. I read and write the value as an int; the field is probably declared that way, which is worth checking in `ReputationEntity`. Parcels are not meant for storage, so I see no old data to stay compatible with. I leave `certUsers` alone, because carrying it means deciding how `CertUserEntity` is written to a parcel, which is a separate question. The class comment has to change, since its statement about null fields becomes false.

A test should send a profile through a parcel and back with a reputation present, with it absent, and with a reputation whose URL is null. It should also write a sentinel string after the profile and check that it reads back intact in each case, which proves that both sides agree on the length. A reputation of value 0 deserves its own check, because it must arrive as an object and not as null.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's home-page profile parsed from the reply's "result" object and can travel between
  * Android components as a Parcelable. paser fills the text, count and URL fields, up to two cert
- * users and an optional reputation. writeToParcel and the Parcel constructor copy only the sixteen
- * scalar fields, in one fixed order. After unparceling, certUsers is empty, and certUrl and
- * reputation are null.
+ * users and an optional reputation. writeToParcel and the Parcel constructor copy the scalar
+ * fields, certUrl and the reputation, in one fixed order. After unparceling, certUsers is empty,
+ * and reputation is null only if it was null when the object was written.
  */
 package com.welrozo.football.data;
 
@@ -66,6 +66,15 @@
 		out.writeString(bbsPostUrl);
 		out.writeString(newsCommentUrl);
 		out.writeString(bbsRecommendUrl);
+		out.writeString(certUrl);
+		// 1 means a reputation follows, 0 means there is none.
+		if (reputation != null) {
+			out.writeInt(1);
+			out.writeInt(reputation.value);
+			out.writeString(reputation.url);
+		} else {
+			out.writeInt(0);
+		}
 	}
 
 	/**
@@ -88,6 +97,13 @@
 		bbsPostUrl = in.readString();
 		newsCommentUrl = in.readString();
 		bbsRecommendUrl = in.readString();
+		certUrl = in.readString();
+		// The reputation is only in the parcel when the mark before it is 1.
+		if (in.readInt() == 1) {
+			reputation = new ReputationEntity();
+			reputation.value = in.readInt();
+			reputation.url = in.readString();
+		}
 
 	}
 
